Personal reimbursements can be submitted as travel or traffic only by calling one of two separate methods, so every caller has to branch on the reimbursement kind itself. The two methods also carry identical result handling, so any change to how success or failure is reported must be made twice and can drift apart. Callers should be able to pass the reimbursement kind and have the service choose the right endpoint. A kind the service does not know should fail through the listener without reaching the server. The existing travel and traffic methods must keep working exactly as now.

The service has two public methods, commitReimbursementApplyForTravel and commitReimbursementApplyForTraffic. Each builds a Call through getiReimburseService(), using the travel or traffic submit method, and hands it to ServiceFactory.getInstance().httpRequest with an anonymous IOAServiceListener. The two listeners are identical. onSuccess ignores the response and calls success() on the personal listener if it is not null. onFailure passes error.getmServerMessage() to failure(). The only real difference between the methods is which endpoint builds the Call.

That causes two problems. The presenter already holds one PersonalReimbursementService and calls both methods, so it probably decides between travel and traffic itself at each call site. That choice belongs to the service, which is the only place that knows which endpoint serves which kind. The second problem is the duplicated callback. If one copy is changed, for example to read the response, the other is easy to forget. The traffic method's comment already says the two flows are the same.

I want one general entry point that takes the reimbursement kind along with the request and listener. It needs two public int constants so callers name the kind explicitly instead of passing bare numbers. The entry point switches on the kind and delegates to the existing travel or traffic method, so those methods stay the single definition of each endpoint. Their signatures do not change, so the presenter's current calls compile and behave as before. I also want the shared result handling moved into one private method that takes the prepared Call and the listener. Both public methods then build their Call and pass it on.

I considered making the general method the only implementation, with the two named methods calling it with a constant. That turns the call graph inside out for no gain. The endpoint choice would live in the switch, and the named methods would become thin wrappers around a number. Delegating the other way keeps each endpoint call next to its own Javadoc. It also means a caller who already knows the kind loses nothing by calling the named method. I also ruled out an enum. Plain int constants need no extra type and are easy to pass from a presenter.

The unknown kind is the main edge case. The switch's default branch must not build any Call, because the server should never see a request it cannot classify. It reports failure through the listener with a fixed message, "未知的报销类型", and keeps the same null check on the listener as the existing callbacks. This failure does not come from the server, so the class header comment, which says failures pass on the server message, needs adjusting to cover it. The comment about discarding the response moves with the callback into the shared method, where it stays accurate.

Some examples with the new lines. Calling the general entry with the travel constant, which is 1, runs commitReimbursementApplyForTravel. That builds the travel Call and the shared handler calls success() or failure(serverMessage) exactly as today. With the traffic constant, 2, it goes to the traffic endpoint in the same way. With 3, no request is made and failure("未知的报销类型") is called once. With 3 and a null listener, nothing happens at all. Under the present code there is no such entry point: a caller holding the value 3 would have to choose between the two named methods itself or skip the call.

Nothing outside the class needs to change for this to compile. The presenter can switch to the general entry later, when it wants to drop its own branching. No request fields, endpoints or response handling change, so the server sees the same payloads.

A test should check that each constant reaches its own submit method on the reimburse service. It should check that an unknown kind produces exactly one failure callback with the fixed text and never calls httpRequest. It should check that a null listener with an unknown kind does not throw. Finally, the two named methods should still report success on onSuccess and pass the server message on onFailure, now through the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Submits a personal reimbursement application to one of two endpoints, travel or traffic,
- * depending on which method is called. Both send the same UrbanTransportRequest through
- * httpRequest. They report only whether the call succeeded and ignore the response body; on
- * failure the server message is passed on.
+ * depending on which method is called or on the reimbursement type given to the general entry
+ * point. All paths send the same UrbanTransportRequest through httpRequest and share one result
+ * handler. It reports only whether the call succeeded and ignores the response body; on failure
+ * the server message is passed on. An unknown reimbursement type fails without any request.
  */
 package com.melnono.oa.manage.service.impl.urbantransport.commitreimbursement;
 
@@ -17,6 +18,16 @@
 public class PersonalReimbursementService {
 
     /**
+     * 差旅类型报销
+     */
+    public static final int REIMBURSEMENT_TYPE_TRAVEL = 1;
+
+    /**
+     * 交通类型报销
+     */
+    public static final int REIMBURSEMENT_TYPE_TRAFFIC = 2;
+
+    /**
      * 提交差旅类型个人报销申请
      *
      * @param urbanTransportRequest
@@ -26,6 +37,49 @@
         // The request object is sent as is, with no validation here, so required fields must be
         // filled before calling.
         Call call = ServiceFactory.getInstance().getiReimburseService().submitPersonalReimbursementForTravel(urbanTransportRequest);
+        submit(call, iPersonalReimbursementListener);
+    }
+
+    /**
+     * 提交交通类型个人报销申请
+     *
+     * @param urbanTransportRequest
+     */
+    public void commitReimbursementApplyForTraffic(UrbanTransportRequest urbanTransportRequest
+            , final IPersonalReimbursementListener iPersonalReimbursementListener) {
+        // Same flow as the travel submission; only the endpoint differs.
+        Call call = ServiceFactory.getInstance().getiReimburseService().submitPersonalReimbursementForTraffic(urbanTransportRequest);
+        submit(call, iPersonalReimbursementListener);
+    }
+
+    /**
+     * 按报销类型提交个人报销申请
+     *
+     * @param reimbursementType 报销类型，{@link #REIMBURSEMENT_TYPE_TRAVEL} 或 {@link #REIMBURSEMENT_TYPE_TRAFFIC}
+     * @param urbanTransportRequest
+     */
+    public void commitReimbursementApply(int reimbursementType, UrbanTransportRequest urbanTransportRequest
+            , final IPersonalReimbursementListener iPersonalReimbursementListener) {
+        switch (reimbursementType) {
+            case REIMBURSEMENT_TYPE_TRAVEL:
+                commitReimbursementApplyForTravel(urbanTransportRequest, iPersonalReimbursementListener);
+                break;
+            case REIMBURSEMENT_TYPE_TRAFFIC:
+                commitReimbursementApplyForTraffic(urbanTransportRequest, iPersonalReimbursementListener);
+                break;
+            default:
+                // An unknown type never reaches the server; the caller hears of it as a failure.
+                if (null != iPersonalReimbursementListener) {
+                    iPersonalReimbursementListener.failure("未知的报销类型");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 发送已构建的报销提交请求，并把结果通知给监听器
+     */
+    private void submit(Call call, final IPersonalReimbursementListener iPersonalReimbursementListener) {
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
@@ -44,30 +98,4 @@
             }
         });
     }
-
-    /**
-     * 提交交通类型个人报销申请
-     *
-     * @param urbanTransportRequest
-     */
-    public void commitReimbursementApplyForTraffic(UrbanTransportRequest urbanTransportRequest
-            , final IPersonalReimbursementListener iPersonalReimbursementListener) {
-        // Same flow as the travel submission; only the endpoint differs.
-        Call call = ServiceFactory.getInstance().getiReimburseService().submitPersonalReimbursementForTraffic(urbanTransportRequest);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                if (null != iPersonalReimbursementListener) {
-                    iPersonalReimbursementListener.success();
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
-                if (null != iPersonalReimbursementListener) {
-                    iPersonalReimbursementListener.failure(error.getmServerMessage());
-                }
-            }
-        });
-    }
 }
